In the mic management dialog, locking and unlocking a seat each spell out the same tracker request and the same success and failure handling; only the lock flag differs. A later fix to one could easily miss the other. Have that request and its outcome handling written once for both actions, with no change in what the user sees or what is sent.

The lock action and the unlock action both call Analytics.sdkTracker.lockMic with micInfo.index, a boolean and an anonymous SimpleCallback. The two callbacks match statement for statement: onSuccess hides the loading state and dismisses the dialog, while onError hides the loading state and copies the message to the clipboard. The only real difference is the second argument, true for locking and false for unlocking. The existing comment already describes it as the same call with another flag, yet the body is written out twice, so any change to how a failed request is treated has to be made in both copies to keep the actions consistent.

I want one private function on the dialog, requestSeatLock, that takes the flag, makes the call and owns the callback. Each listener then passes true or false. Sharing only the callback object would be a smaller step, but it would leave the tracker call itself repeated with its index argument, and the lock state is exactly what these two actions have in common. Merging the two click listeners is the other obvious route. I prefer not to, because each one re-enables its own button through its own postDelayed, and a combined listener would have to carry the button around as well.

What surrounds the request stays in the listeners. In the unlock one, the check that micInfo.index is not -1, showLoading() and isCancelable = false still run before the request, in that order, so the function is only reached for a usable index and needs no check of its own. The function reads micInfo when it is called, at the same moment the inline code reads it. The comment about passing true to lock, and thirdButton using false, remains accurate next to the new call, so I keep it.

Take a seat with index 3. Today the lock button leads to lockMic(3, true, callback) and the unlock button to lockMic(3, false, callback); with the shared function, requestSeatLock(true) and requestSeatLock(false) produce those same two calls. If the unlock request fails with the message "busy", both versions hide the loading state, put "busy" on the clipboard and do not call dismiss(). For an index of -1, the unlock listener skips the whole block before and after, and still schedules the button to become clickable after 500 ms.

The function is private, so nothing outside the class gains or loses a name, and no new import is needed since it uses only types the callbacks use already. The risk worth pinning down in a test is a swapped flag: with a fake tracker, the lock button should send true and the unlock button false, each with the seat's own index. Driving onSuccess and onError once per button would then confirm that both still close the dialog only on success.

@@ -149,16 +149,7 @@
 
                         // Passing true locks the seat at micInfo.index; thirdButton makes the same
                         // call with false to unlock it.
-                        Analytics.sdkTracker.lockMic(micInfo.index, true, object : SimpleCallback<Void> {
-                            override fun onSuccess() {
-                                hideLoading()
-                                dismiss()
-                            }
-                            override fun onError(code: Int, msg: String) {
-                                hideLoading()
-                                msg.copyToClipboard()
-                            }
-                        })
+                        requestSeatLock(true)
                     }
                     firstButton.postDelayed({ firstButton.isClickable = true }, 500)
                 }
@@ -170,16 +161,7 @@
                     if(micInfo.index != -1){
                         showLoading()
                         isCancelable = false
-                        Analytics.sdkTracker.lockMic(micInfo.index, false, object : SimpleCallback<Void> {
-                            override fun onSuccess() {
-                                hideLoading()
-                                dismiss()
-                            }
-                            override fun onError(code: Int, msg: String) {
-                                hideLoading()
-                                msg.copyToClipboard()
-                            }
-                        })
+                        requestSeatLock(false)
                     }
                     thirdButton.postDelayed({ thirdButton.isClickable = true }, 500)
                 }
@@ -197,6 +179,23 @@
         }
     }
 
+    /**
+     * Asks for the seat at micInfo.index to be locked or unlocked. Success closes the dialog; a
+     * failure leaves it open and copies the error message to the clipboard.
+     */
+    private fun requestSeatLock(locked: Boolean) {
+        Analytics.sdkTracker.lockMic(micInfo.index, locked, object : SimpleCallback<Void> {
+            override fun onSuccess() {
+                hideLoading()
+                dismiss()
+            }
+            override fun onError(code: Int, msg: String) {
+                hideLoading()
+                msg.copyToClipboard()
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
